A row whose mail has not been paged in yet draws nothing, so it collapses to zero height, and rows jump when the mail arrives. Let the screen that builds the list optionally supply its own content for rows that are still loading, followed by the usual divider. Failed lookups and entries without mails must stay empty, and callers that supply nothing must see no change.

`renderItem` reads `items[index]` and returns at once when the result is null or when `mailItems` is empty. For `LazyPagingItems`, a null result is the normal way to say that the position exists but its page is not loaded. Because nothing is emitted, such a row has no height. The user gets no sign that mail is coming, and the rows below shift when the page lands. A zero-height row also lets the lazy list compose more positions than the viewport needs, which probably makes the pager load further ahead than intended.

I want the caller to decide what a loading row looks like, because its height and style should match the surrounding screen. So the constructor gets an optional composable with `LazyItemScope` as receiver and the index as argument, which mirrors the `(LazyItemScope, Int) -> Unit` type the class already implements. A Boolean that switches on a built-in skeleton would follow `showDescription` and `showAttachments` more closely, but it would fix one appearance and one height in this class. The parameter goes last and defaults to null, so the existing construction in `MailListBoxByConversationKt` compiles as before, whether its arguments are positional or named.

The null check alone is not precise enough, because the `catch` branch also produces null. An exception there means that the lookup itself failed, for example with an index that is no longer valid after the list has shrunk. Showing loading content for that index would promise a mail that may never come. I therefore record the failure in a local variable and draw the loading content only when the lookup succeeded and returned null. Entries with an empty `mailItems` are loaded already, so they keep collapsing.

Take a list that reports 100 positions with only the first 30 loaded. At index 40 the lookup returns null, and today `renderItem` emits nothing. With loading content supplied, the same index emits that content and then a 1 dp `HorizontalDivider`; without it, the index still emits nothing. If the lookup at index 40 throws instead, the stack trace is printed and the row stays empty in both cases. I draw the divider here rather than leave it to the caller, so that a loading row is separated in the same way as a loaded one and does not grow by 1 dp when the mail appears.

A test should pin four cases: a null entry with content supplied shows the content and receives the right index, a null entry without content stays empty, a throwing lookup stays empty even with content supplied, and an entry without mails stays empty. The feature has an effect only if the pager is configured to report unloaded positions, which still has to be checked where the paging source is set up. The comments on the lookup and on the early return also need rewording, since null entries no longer always collapse.

@@ -67,22 +67,41 @@
     private val onSelectAllChanged: (List<MailID>, Boolean) -> Unit,
     private val showDescription: Boolean = true,
     private val showAttachments: Boolean = true,
+    // Drawn for a position whose mail is not loaded yet. When it is null, such a row stays empty.
+    private val placeholderContent: (@Composable LazyItemScope.(Int) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
     fun renderItem(itemScope: LazyItemScope, index: Int) {
         // Reading from LazyPagingItems by index can also signal the pager that this position was
-        // accessed. Any exception during the lookup is printed and treated as a missing item.
+        // accessed. Any exception during the lookup is printed and treated as a missing item. It is
+        // also remembered, because a failed lookup does not mean that a mail is still loading.
+        var lookupFailed = false
         val listItem = try {
             items[index]
         } catch (e: Exception) {
             e.printStackTrace()
+            lookupFailed = true
             null
         }
 
-        // Null placeholders and entries without mails render nothing at all, not even the divider,
-        // so the row simply collapses.
-        if (listItem == null || listItem.mailItems.isEmpty()) return
+        // A null entry from a successful lookup is a position that is not loaded yet. It shows the
+        // caller's placeholder, if there is one, with the same divider as a loaded row.
+        if (listItem == null) {
+            if (placeholderContent != null && !lookupFailed) {
+                placeholderContent.invoke(itemScope, index)
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = 1.dp,
+                    color = CustomThemeAccessor.colors.divider
+                )
+            }
+            return
+        }
+
+        // Entries without mails render nothing at all, not even the divider, so the row simply
+        // collapses.
+        if (listItem.mailItems.isEmpty()) return
 
         // Only the first mail of the entry drives the row; the rest of a bundle is represented
         // through bundleCount and bundleUnreadCount.
